On the identity page, tapping share before the detail has arrived does nothing. The click is tracked, but no dialog opens and the user has to guess when to tap again. If the answer comes back without a detail, share stays dead for as long as the page is open.

An early share tap should be kept and honoured once the detail arrives, with the button visibly waiting meanwhile. Leaving the page should drop the waiting tap. After an empty answer, tapping share should ask for the detail again. Sharing an already loaded identity must work as today.

The share branch of onClick tracks the click and then opens IdentityShareDialog only if identityLevelId is greater than 0. That field stays 0 until onDetail delivers data, because the request sent from initData2 is asynchronous. The guard is right in itself, since a dialog for level 0 would make no sense, but it has no other branch. A tap in the loading window is counted in analytics and then lost, and nothing on the page tells the user why.

The second gap is in onDetail. A null detail leaves the page as it is, so identityLevelId remains 0, and the only request for the detail is the one made when the page opens. From then on every share tap runs into the same guard. The user has to close the page and open it again to get another chance.

I want the tap to survive until the detail is there. The simplest alternative is to disable the share button until onDetail delivers a detail, but that still makes the user watch the button and tap twice, and after an empty answer it would stay disabled with no way out. A toast has the same drawback and needs new wording. Keeping the intent and completing it on arrival is what the user actually asked for, and onDetail is already the single place where the result comes in.

Three facts are needed for this: whether a share tap is waiting, whether a request is still open, and whether a detail has been loaded at all. The last one cannot be read from identityLevelId, because a detail may arrive with a level id of 0. In that case there is nothing to share and asking again would probably give the same answer, so such a tap should go on doing nothing, exactly as the present guard has it.

Take a page where the user taps share while the request is open, and the detail then arrives with level id 7. Today the check is 0 > 0, the tap is dropped, and when the detail sets the field to 7 no dialog appears. With the change the tap sets shareWaiting and the button fades to half opacity. When onDetail runs, the detail is rendered first, the button returns to full opacity and the dialog opens for level 7. A tap after loading still goes straight to the dialog.

Now take an answer of null. Today the field stays 0 and each later tap ends at the same check. With the change, onDetail marks the request as finished and clears any waiting tap without opening anything. The next tap finds no detail and no open request, so it waits and sends the request again. If that one delivers level id 7, the dialog opens; if it is null again, the page is simply back in the idle state. The retry only ever starts from a tap, so an empty answer cannot cause a loop.

Opening a dialog from a callback needs more care than opening it from a click. The user may have gone to another screen by the time the answer comes, and a dialog popping up later would be surprising. It could even fail if the dialog is fragment based, which it probably is, because the activity state may already be saved. So I drop the waiting tap in onWindowFocusChanged as soon as focus goes away, and I check hasWindowFocus and isFinishing again just before opening.

I prefer window focus to a flag kept in onResume and onPause. onWindowFocusChanged is public on Activity, so overriding it does not depend on how the base class declares its lifecycle methods. The cost is that pulling down the notification shade also cancels the wait. That is acceptable: the button goes back to normal, which tells the user the tap is no longer pending, and another tap is enough.

Order matters when a request is sent from the tap. The waiting flag has to be set before loadDetail is called, and detailLoading before the presenter is called, so that an answer delivered synchronously would still be handled correctly. The existing null check on the presenter moves into loadDetail, and the share path also returns early when there is no presenter, since the button would otherwise wait for an answer nobody is going to send.

The button's opacity should only be touched when a wait begins or ends. completeWaitingShare therefore returns at once if nothing is waiting, so an ordinary load leaves tvShare alone. Restoring to 1f assumes that the layout does not give the button an opacity of its own; that is probably so, but it deserves a look. Repeated taps during the wait just keep the same state and do not send a second request, because detailLoading is still true.

One limit remains. If the presenter swallows a failed request without calling onDetail, detailLoading stays true and the tap waits until the page loses focus. I have to check how failures are reported; if they do not reach onDetail, the retry only covers empty answers. Callers are unaffected: the achievement wall, the personal page and the URI router keep using the same start methods, and the page still sends one request on opening. The only extra traffic is the request after an empty answer, triggered by the user. The comments that describe sharing as skipped until loading need to say what happens now.

A test should tap share before delivering a detail, check that no dialog is open and the button is dimmed, then call onDetail with level id 7 and expect exactly one dialog. Further cases are a null detail followed by a tap, which must call getIdentityDetail a second time; a detail with level id 0, which must open nothing and send nothing more; and a loss of focus during the wait, after which a detail opens no dialog. The test host needs real window focus for the first case, otherwise the check before opening will rightly refuse.

@@ -2,7 +2,8 @@
  * Full-screen page that shows one identity level: its name, icon, highlighted description and
  * summary lines. start puts the identity id, and optionally an analytics builder, into the intent.
  * initData2 reads them and asks the presenter for the detail, which arrives later through
- * onDetail. onDetail fills the views and remembers identityLevelId for the share action. The
+ * onDetail. onDetail fills the views and remembers identityLevelId for the share action. A share
+ * tap that comes earlier waits for the detail and is dropped when the page loses focus. The
  * button row is visible only for the signed-in user's own identity. Taps on close, more
  * achievements and share all go through onClick, and the page slides in from the right and out to
  * the right.
@@ -70,10 +71,18 @@
     TextView tvShare;
     private String identityId;
     /**
-     * Set from the loaded detail. It stays 0 until onDetail delivers data, and sharing is skipped
-     * while it is not positive.
+     * Set from the loaded detail. It stays 0 until onDetail delivers data, and the share dialog
+     * opens only when it is positive.
      */
     private long identityLevelId;
+    /** True from sending a detail request until onDetail answers it. */
+    private boolean detailLoading;
+    /** True once onDetail has delivered a detail, even one without a positive level id. */
+    private boolean detailLoaded;
+    /** True while a share tap waits for the detail. */
+    private boolean shareWaiting;
+    /** Opacity of the share button while a tap on it waits. */
+    private static final float SHARE_WAITING_ALPHA = 0.5f;
     /**
      * Intent extra key for the optional MediaEventBuilder. The id itself travels under "_ID".
      */
@@ -110,10 +119,7 @@
         // Entry animation, paired with the exit animation set in finish.
         overridePendingTransition(R.anim.slide_right_in, R.anim.c_none);
         identityId = getIntent().getStringExtra("_ID");
-        // The request is asynchronous, and its result arrives in onDetail.
-        if (presenter != null) {
-            presenter.getIdentityDetail(identityId);
-        }
+        loadDetail();
         // TextUtils.equals treats two nulls as equal and null against a value as unequal. A
         // missing id therefore hides the row unless the user id is also null.
         ll_btn.setVisibility(TextUtils.equals(UserManager.getInstance().getUserId(), identityId) ? View.VISIBLE : View.GONE);
@@ -147,10 +153,7 @@
             case R.id.tv_share:
                 SensorTracker.trackClick(MediaEventBuilder.ofBean()
                         .setMedia_event_value("click_mine_identity_show"));
-                // Keeps the share dialog closed until the detail has loaded.
-                if(identityLevelId>0){
-                    IdentityShareDialog.instance(identityLevelId).show(this);
-                }
+                shareIdentity();
                 break;
             default:
                 break;
@@ -169,11 +172,66 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog that pops up after the user has turned elsewhere would be a surprise.
+        if (!hasFocus && shareWaiting) {
+            setShareWaiting(false);
+        }
+    }
+
+    @Override
     public void onDetail(IdentityLevelDetailInfo data) {
-        // A null detail leaves the page as it is.
+        detailLoading = false;
+        // A null detail leaves the shown content as it is. The next share tap asks again.
         if (data != null){
+            detailLoaded = true;
             renderDetail(data);
         }
+        completeWaitingShare();
+    }
+
+    /** Requests the detail. The request is asynchronous, and its result arrives in onDetail. */
+    private void loadDetail() {
+        if (presenter != null) {
+            detailLoading = true;
+            presenter.getIdentityDetail(identityId);
+        }
+    }
+
+    /**
+     * Opens the share dialog, or keeps the tap until the detail arrives. A loaded detail without a
+     * positive level id has nothing to share, so the tap is ignored then.
+     */
+    private void shareIdentity() {
+        if (identityLevelId > 0) {
+            IdentityShareDialog.instance(identityLevelId).show(this);
+            return;
+        }
+        if (detailLoaded || presenter == null) {
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds the waiting tap.
+        setShareWaiting(true);
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    /** Ends the wait of an earlier share tap and opens the dialog if the page is still in front. */
+    private void completeWaitingShare() {
+        if (!shareWaiting) {
+            return;
+        }
+        setShareWaiting(false);
+        if (identityLevelId > 0 && hasWindowFocus() && !isFinishing()) {
+            shareIdentity();
+        }
+    }
+
+    private void setShareWaiting(boolean waiting) {
+        shareWaiting = waiting;
+        tvShare.setAlpha(waiting ? SHARE_WAITING_ALPHA : 1f);
     }
 
     private void renderDetail(IdentityLevelDetailInfo data) {
